Saving the gift categories and saving the gifts each carry their own full copy of the same write sequence, differing only in the storage name and the element type. Any change to how a list is stored has to be made twice, and the two can drift apart. Have the write rules stated once, with stored data, signatures and error behaviour exactly as they are today.

Both savers do the same work. Each opens a private SharedPreferences file, gets an editor, turns the list into JSON with a fresh Gson, puts the string, commits, and swallows any exception raised after the file is opened. The only real differences are the name, "GIFTCATECACHE" against "GIFTCACHE", and the element type of the list. Within each saver the name appears twice, once as the file and once as the key, so a typo in one of four literals would quietly store a list under a key that is never read. The comments already show the strain: the gift saver has to say that the same rules as saveCateCache apply.

I move the sequence into one private method, saveList, which takes the application, the name and the list. A single name parameter is enough, because file and key are equal in both cases, and it makes that pairing a rule rather than a coincidence. I prefer this to merging the two public savers into one, since GiftManager calls both by name and those calls should compile untouched. The list parameter is ArrayList<?>, because the method never looks at the elements. Gson gets the list through the same toJson call and works from the runtime objects, so dropping the static element type does not alter the JSON.

Take a null list passed to saveCateCache. Today toJson gives the text "null", which goes under "GIFTCATECACHE" in the file of that name. With saveList the name arrives as the argument, the same text is produced, and it lands in the same place. An empty gift list gives "[]" under "GIFTCACHE" both before and after. The stored format matters here, because installed apps probably already hold data written under these names, and it must stay readable.

The error boundary needs some care. At present getSharedPreferences runs before the try, so a null application still throws, while failures in editing, serialising or committing are ignored. I keep that split as it is: opening the file stays outside the try and the rest stays inside, with the same empty catch. Pulling everything into the try would be tidy, but it would hide a failure that callers get today. I also keep commit rather than apply, so the write is still finished when the saver returns.

The remark about null belongs with the shared code now, so it moves there, worded for either list, along with the note that the whole list is replaced. A test should save a category list and a gift list with different contents and check that each comes back from its own getter, which would catch a swapped name. It should also save null over an existing list and expect null on reading, and save a shorter list over a longer one to pin down full replacement.

@@ -58,18 +58,7 @@
 	public static void saveCateCache(Application mApplication,
 	        ArrayList<GiftCateItem> liveList)
 	{
-		SharedPreferences pre = mApplication.getSharedPreferences("GIFTCATECACHE",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit;
-		try {
-			edit = pre.edit();
-			Gson gs = new Gson();
-			// A null list is written as the JSON text "null". That text is not empty, so
-			// getCateCache parses it and gets null back.
-			edit.putString("GIFTCATECACHE", gs.toJson(liveList));
-			edit.commit();
-		} catch (Exception e) {
-		}
+		saveList(mApplication, "GIFTCATECACHE", liveList);
 	}
 	
 	// -----------------Gift
@@ -103,15 +92,22 @@
 	public static void saveGiftCache(Application mApplication,
 	        ArrayList<Gift> liveList)
 	{
-		SharedPreferences pre = mApplication.getSharedPreferences("GIFTCACHE",
+		saveList(mApplication, "GIFTCACHE", liveList);
+	}
+	
+	// Replaces the whole stored list. The name is both the SharedPreferences file and its key.
+	private static void saveList(Application mApplication, String name,
+	        ArrayList<?> liveList)
+	{
+		SharedPreferences pre = mApplication.getSharedPreferences(name,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit;
 		try {
 			edit = pre.edit();
 			Gson gs = new Gson();
-			// The same rules as saveCateCache apply: the whole gift list is replaced, and a null
-			// list is stored as "null".
-			edit.putString("GIFTCACHE", gs.toJson(liveList));
+			// A null list is written as the JSON text "null". That text is not empty, so
+			// the matching getter parses it and gets null back.
+			edit.putString(name, gs.toJson(liveList));
 			edit.commit();
 		} catch (Exception e) {
 		}
